The news list has no idea when it has reached the end. Once the server runs out of pages, every pull-up still sends a request. It shows the loading dialog, gets an empty page, and silently asks for the same page again next time.

A refresh that returns no rows, or no content at all, has two problems. The old rows stay behind the error view, and a missing item list leaves the backing list unusable for later pages.

A reply with no body makes the message toast fail quietly.

Wanted behaviour:
- Pulling up past the last page tells the user the list is complete and sends no request.
- An empty refresh shows a clean empty state.
- A later refresh makes paging possible again.

Paging works from one counter today. `currentPage` is sent as `pageIndex` with a fixed `pageSize` of "12". A successful refresh sets it to 2, and each non-empty page in the `PULLUPTOREFRES` branch increments it. Nothing ever records that the server has run out of rows.

The comment in the pull-up branch admits this. An empty page leaves `currentPage` where it is, so the next pull-up asks for the same page again. In practice, a user at the bottom of a finished list pulls up and sees the loading dialog. The footer spins and nothing happens. Every later pull-up repeats the same request.

There is a second, quieter gap in the `REFRESH` branch. It assigns `zixun = myUserBean.getContent().getItemList()` directly. If the server returns a body with code 0 but a null item list, `zixun` becomes null. `ll_error` is shown, which is right. But the next successful pull-up then calls `zixun.addAll(xian)`, throws inside the try, and is swallowed by `printStackTrace`. That page never appears.

If `getContent()` itself is null, the refresh branch throws before it touches `ll_error`. The spinner has already been stopped at that point, so the screen just keeps whatever it had.

An empty refresh also leaves the adapter bound to the old rows. Only `ll_error` is made visible, while `zixun` now points at the new empty list. The screen shows stale rows behind the error view. The first later append then replaces them all with the appended page.

The non-zero-code branches in both cases call `myUserBean.getMsg()` even when `myUserBean` is null. Gson returns null for an empty body, so this case really happens and lands in the catch. The toast is skipped silently.

I want one piece of state that says whether another page can exist: `hasMore`, starting at true. Next to it goes a named `PAGE_SIZE` of 12, so the request and the end-of-list test agree on one number.

The request keeps sending exactly "12", now as `PAGE_SIZE + ""`. The server sees no difference, and the protocol stays as it is.

A page with fewer than `PAGE_SIZE` rows is the last one, so `hasMore = size >= PAGE_SIZE`. A completely empty page also sets `hasMore` to false. This covers the case where the last full page happened to hold exactly 12 rows.

I considered disabling the footer instead, by switching the list's mode away from `PULL_FROM_END` once the end is reached. That would leave the user pulling at nothing with no feedback. It would also need the mode restored in the `REFRESH` reply, including the non-zero-code branch.

Guarding inside `onPullUpToRefresh` fits the file's existing pattern better. The no-internet path already toasts and then releases the footer through `listView.postDelayed(..., 1000)`. I do the same when `hasMore` is false, with a fixed toast "没有更多数据了" in the style of the existing "服务器连接失败".

I put this check before the connectivity check. No request is needed, so an offline user at the end of the list is told the list is complete, not that the network is down. Because no request is sent, `dialog` is never shown on that path.

Resetting `hasMore` needs care. I don't reset it in `onRefresh` itself, because a refresh that ends in a 404 would then re-enable pull-ups for a list that was never reloaded. Instead, the `REFRESH` reply decides:
- A non-empty first page sets `currentPage = 2` as before and `hasMore` from its size.
- An empty first page sets `hasMore` to false.
- A non-zero code keeps its documented promise that the next pull-up starts again from page 1. For that promise to hold, `hasMore` must be set back to true there too, or an earlier end-of-list would block it. I extend that comment to say so.

For the null cases, I treat a null `getContent()` or a null item list as an empty page in both branches. In `REFRESH`, `zixun` falls back to a new `ArrayList` instead of null. That lets me drop the null test from the size check and guarantees later appends have a list to append to.

On an empty refresh I also hand that empty list to `myadapter.setList`, so the stale rows disappear behind `ll_error` rather than lingering. This is a visible change, but it is the consistent outcome for an empty reply, and the task names it.

In the `PULLUPTOREFRES` branch, an empty page now sets `hasMore` to false and shows the end-of-list toast once. `currentPage` still stays where it is. That comment is rewritten, since the "asks for page 3 again" example would become false: the next pull-up sends nothing at all. Both non-zero-code branches get a `myUserBean != null &&` in front of the message test, so a missing body no longer throws.

The file header describes the pull-up as always extending with the next page. I add a sentence there about the end of the list. The `currentPage` field comment is unchanged because its meaning is unchanged.

Walking through an example: suppose the server holds 30 rows.
- Under the present lines, refresh gets 12 rows and `currentPage` becomes 2. Pull-up gets 12 and it becomes 3. The next pull-up gets 6 and it becomes 4. Every later pull-up requests page 4, shows the dialog, gets 0 rows and changes nothing.
- Under the new lines, the first two steps also set `hasMore` to true, since 12 ≥ 12. Page 3 brings 6 rows, `currentPage` becomes 4 and `hasMore` false. The next pull-up only shows "没有更多数据了" and completes the footer after 1000 ms, with no request.

With exactly 24 rows, page 2 brings 12, so `hasMore` stays true. Page 3 comes back empty, which sets `hasMore` to false with the same toast. Pull-ups after that send nothing.

A refresh reply with code 0 and a null item list now clears the list, shows `ll_error` and sets `hasMore` to false. A later successful refresh restores it.

A test should pin down several things:
- A short page stops further requests.
- An exactly full last page needs one empty reply to stop.
- A successful refresh re-enables pull-ups.
- A non-zero refresh code also re-enables them from page 1.
- A null content or item list in either branch neither throws nor leaves `zixun` null.
- An empty body with a non-zero path shows no toast and does not throw.

@@ -4,6 +4,8 @@
  * page request through VelviZoHttp with a what code. The reply comes back to handler, which parses
  * it into BaseBean<Zixun> and either replaces zixun or appends to it. currentPage is the state the
  * gestures and handler share: a refresh resets it to 1, and each successful load moves it forward.
+ * A page shorter than PAGE_SIZE, or an empty one, marks the end of the list; hasMore then keeps
+ * further pull-ups from sending requests until the next refresh reply decides again.
  * initView must run before initData, which binds the adapter to listView.
  */
 package com.velvizo.fragment;
@@ -62,6 +64,15 @@
      * Page number sent as pageIndex in the next request; starts at 1.
      */
     private int currentPage = 1;
+    /**
+     * Rows requested per page, sent as pageSize. A reply with fewer rows is the last page.
+     */
+    private final int PAGE_SIZE = 12;
+    /**
+     * False once the last page has arrived; pull-ups then send no request. Only a REFRESH reply
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -123,6 +134,19 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // The last page has already arrived: no request is sent, the user is told the
+                // list is complete and the footer is released after 1000 ms, as below.
+                if (!hasMore) {
+                    VelviZoUtil.getToast(context, "没有更多数据了");
+                    listView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    }, 1000);
+                    return;
+                }
+
                 // Same connectivity guard as the swipe refresh, but it ends the list's own footer
                 // refresh instead.
                 if (!VelviZoUtil.IsHaveInternet(context)) {
@@ -172,7 +196,7 @@
             RequestParams params = new RequestParams ("http://app.grainmarket.example/website-mg/newsInfo/getNewsList.do");
             params.addBodyParameter("class_id", "171");
             params.addBodyParameter("pageIndex", currentPage + "");
-            params.addBodyParameter("pageSize", "12");
+            params.addBodyParameter("pageSize", PAGE_SIZE + "");
             params.addBodyParameter("tradename_id", "");
             // isWhat is passed on so the reply arrives in handler with msg.what equal to REFRESH
             // or PULLUPTOREFRES.
@@ -205,23 +229,33 @@
                         }.getType());
                         if (myUserBean != null && myUserBean.getCode() == 0) {
                             // zixun now refers to the server's list, so later pages are appended
-                            // to it.
-                            zixun = myUserBean.getContent().getItemList();
-                            if (zixun != null && zixun.size() > 0) {
+                            // to it. A missing content or item list counts as an empty page, and
+                            // zixun is never left null so a later append cannot fail.
+                            List<item_list> first = myUserBean.getContent() == null
+                                    ? null : myUserBean.getContent().getItemList();
+                            zixun = first != null ? first : new ArrayList<item_list>();
+                            if (zixun.size() > 0) {
                                 myadapter.setList(zixun);
                                 ll_error.setVisibility(View.GONE);
                                 // Page 1 has just loaded, so the next pull-up must request page 2.
-                                // An empty result leaves currentPage unchanged and shows ll_error
-                                // instead.
+                                // A page shorter than PAGE_SIZE is already the whole list.
                                 currentPage = 2;
+                                hasMore = zixun.size() >= PAGE_SIZE;
                             } else {
+                                // Nothing to show: the old rows are cleared so they do not sit
+                                // behind ll_error, currentPage stays unchanged and pull-ups stop
+                                // until the next refresh.
+                                myadapter.setList(zixun);
                                 ll_error.setVisibility(View.VISIBLE);
+                                hasMore = false;
                             }
                         } else {
                             // A non-zero code resets paging so the next pull-up starts again from
-                            // page 1. The server's message is shown as a toast if it has one.
+                            // page 1, even if an earlier reply had reached the end of the list.
+                            // The server's message is shown as a toast if it has one.
                             currentPage = 1;
-                            if (!StringUtils.isEmpty(myUserBean.getMsg())) {
+                            hasMore = true;
+                            if (myUserBean != null && !StringUtils.isEmpty(myUserBean.getMsg())) {
                                 VelviZoUtil.getToast(context, myUserBean.getMsg());
                             }
                         }
@@ -244,18 +278,25 @@
                         }.getType());
                         if (myUserBean != null && myUserBean.getCode() == 0) {
 
-                            List<item_list> xian = myUserBean.getContent().getItemList();
+                            List<item_list> xian = myUserBean.getContent() == null
+                                    ? null : myUserBean.getContent().getItemList();
                             if (xian != null && xian.size() > 0) {
                                 zixun.addAll(xian);
                                 myadapter.setList(zixun);
-                                // Only a non-empty page advances currentPage. For example, with
-                                // currentPage 3, an empty page 3 leaves it at 3, so the next
-                                // pull-up asks for page 3 again.
+                                // Only a non-empty page advances currentPage. A page shorter
+                                // than PAGE_SIZE is the last one, so pull-ups stop after it.
                                 currentPage++;
+                                hasMore = xian.size() >= PAGE_SIZE;
+                            } else {
+                                // An empty page means the previous one was the last. For
+                                // example, with currentPage 3, an empty page 3 leaves it at 3,
+                                // and later pull-ups send no request until a refresh reply.
+                                hasMore = false;
+                                VelviZoUtil.getToast(context, "没有更多数据了");
                             }
 
                         } else {
-                            if (!StringUtils.isEmpty(myUserBean.getMsg())) {
+                            if (myUserBean != null && !StringUtils.isEmpty(myUserBean.getMsg())) {
                                 VelviZoUtil.getToast(context, myUserBean.getMsg());
                             }
                         }
